Dragging a row in the list only works within the rows that are on screen when the drag starts. Holding the row at the top or bottom does nothing, so moving an item in a long list takes several drags. While a row is held near either edge, the list should keep scrolling that way, also when the finger rests, and the row should keep trading places with the rows that come into view. Picking up a row that already lies at an edge must not set the list moving by itself. No row may stay hidden afterwards.

While a drag runs, ACTION_MOVE does two things: it places the snapshot from the finger's y, and it asks pointToPosition which row is under the finger so that it can swap. Nothing in that branch changes which rows are on screen. The list's own touch handling is bypassed, because the branch returns true without calling super. A dragged row can therefore only reach positions that are already visible.

There is a second half to the cause. Swaps are only considered when a move event arrives. A finger held still at the bottom edge probably produces few events or none, so even a scroll added straight into ACTION_MOVE would stutter and stop exactly when the user is waiting for it. The scrolling needs its own clock, and after each step it has to run the same swap check that a move runs.

That settles the structure. The swap logic moves out of ACTION_MOVE into swapWithRowAt, which takes a point, so the touch handler and the repeating Runnable share one implementation. The order inside stays as it is: canExchange, then onItemsSwapped, then the old row is shown, dragPosition changes, layoutChildren runs and the new row is hidden. A listener sees the same sequence for a swap made by moving the finger.

For the scroll itself, smoothScrollBy is tempting, but it animates on its own schedule. I need to know when the rows have moved, because the hidden row and the swap check depend on it. scrollListBy is synchronous but needs API 19, and the lowest platform level the app supports still has to be checked. setSelectionFromTop followed by layoutChildren works on every level, finishes before it returns, and layoutChildren is already called here for swaps.

The anchor row for setSelectionFromTop matters. If I always anchored on the first child while moving down the list, that child would be pinned further and further above the top edge and the layout would keep it as the first row. So scrollRows anchors on the last child when the step is positive and on the first when it is negative. Either one stays on screen as the rows shift. The method measures from the list padding, so I subtract getListPaddingTop from the wanted top.

Hidden rows are the part most likely to go wrong. The dragged row is INVISIBLE, and ListView recycles views that leave the screen. A view recycled in that state could come back later as a blank row for some other item. scrollRows therefore makes the dragged row visible before the layout and hides whatever view holds dragPosition afterwards. If that position has left the screen, there is nothing to hide, and no invisible view has gone into the recycler.

Speed grows with how deep the finger is in the edge strip. The strip is 48 dp, capped at a quarter of the list's height so that a short list keeps a calm middle. The largest step is 8 dp every 16 ms, roughly 500 dp per second. I use postDelayed with a fixed interval instead of one step per display frame, so a screen with a higher refresh rate does not scroll faster.

Take a list 1600 px high at density 2, without padding or dividers, with 160 px rows and the first row at the top. The user picks up row 5 and brings it down to y 1552. Today that can swap it into position 9, the last one visible, and there it stays. With the new lines the strip is 96 px and the depth is 48 px, half of it, so each step is 8 px. Row 10 starts at 1600 and its top reaches 1552 after six steps. The swap check then finds it, and if canExchange agrees, dragPosition becomes 10. Another 20 steps bring up row 11.

Picking up a row needs care too. A press accepted by canDrag starts a drag at once, so taking hold of the bottom row in order to move it up would start a scroll down at the first tremor. I keep an anchor y, set at the press, and an edge only scrolls once the finger is past that anchor towards the edge by more than the touch slop. With a slop of 16 px, a press at 1550 that drifts to 1560 gives a step of 0, because 1560 is not above 1566. Once the finger is seen in the middle, the anchor becomes half the height and both edges work freely.

The finger can also leave the list while the drag continues. Scrolling should go on at full speed then, and the speed is clamped for that. But pointToPosition finds no row outside the list, and the dragged row would be left behind as the rest moves on. The repeating step therefore looks up the row at half the width and at a y clamped inside the padding. Ordinary moves keep using the real point, so dragging outside a list that has nothing left to scroll behaves as it does now.

Stopping has three cases. When the finger goes back to the middle, the next step is 0 and the Runnable ends itself. At either end of the data, canScrollRows compares the outermost child with the padded bounds and returns false. On release or cancel the callback is removed before onDragEnd is reported, so no swap can arrive after the drag has ended. A later move can start the scrolling again, and the autoScrolling flag prevents two loops from running together.

Listeners will notice two things. onItemsSwapped can now arrive while the finger rests, and its first view can be null if canExchange refuses some rows and the dragged one scrolls away before a later row accepts. The null was already possible according to the comment next to the call, but scrolling makes it much more likely, so I put it in the callback's documentation. StickerDragListener overrides that method and canExchange, and whether it uses the view without a check still has to be confirmed.

A list scroll listener, if one is set, will also hear of scrolling during a drag. That is the right result, since the rows really move. The callback signatures and setDragItemListener stay as they are, so the fragment that installs the listener needs no adjustment.

Tests should pin down the step at the strip's border, half way in and beyond the edge, with zero for the press that drifts 10 px. A longer test should hold a row at the bottom without further move events and expect consecutive onItemsSwapped positions until the last item, then nothing more. Another should refuse every exchange, scroll the dragged row away, release, scroll back and check that every row is visible. A last one should send ACTION_CANCEL during scrolling and expect no swap after onDragEnd.

@@ -3,7 +3,9 @@
  * that the listener accepts is taken over in onInterceptTouchEvent. startDrag snapshots the row
  * into a bitmap and hides the real row. onTouchEvent then moves the snapshot, asks canExchange and
  * reports swaps, and on release shows the row again. dispatchDraw paints the snapshot above the
- * children. dragPosition is the shared state: INVALID_POSITION means no drag is running.
+ * children. While the finger is near the top or bottom edge, autoScroller keeps scrolling the list
+ * and swapping rows, even when the finger rests. dragPosition is the shared state:
+ * INVALID_POSITION means no drag is running.
  */
 package org.ixvoro.slideshow.sticker.scrollviewPager;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import org.ixvoro.slideshow.useless.sticker.IStickerScrollViewPager;
@@ -38,7 +41,9 @@
 
         /**
          * Called before the list relays its rows, so the adapter's data must be reordered inside
-         * this call for the new order to show.
+         * this call for the new order to show. Near an edge the list scrolls by itself, so this can
+         * arrive while the finger rests. itemView is null when the dragged row is scrolled out of
+         * view.
          */
         public void onItemsSwapped(int position, int position2, View itemView, View itemView2) {
         }
@@ -79,6 +84,40 @@
      */
     private float touchOffset;
     private final Paint dragPaint = new Paint();
+
+    /**
+     * Height of the strips at the top and bottom in which a dragged row scrolls the list.
+     */
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int MAX_SCROLL_STEP_DP = 8;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    private final float density = getResources().getDisplayMetrics().density;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchY;
+    /**
+     * The finger must be past this y, towards an edge, before that edge scrolls. It starts at the
+     * press, so picking up a row that lies at an edge does not move the list.
+     */
+    private float scrollAnchorY;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = nextScrollStep();
+            if (!canScrollRows(step)) {
+                autoScrolling = false;
+                return;
+            }
+            scrollRows(step);
+            // The finger may be outside the list; the row nearest to it is used then.
+            int bottom = getHeight() - getListPaddingBottom() - 1;
+            int y = Math.max(getListPaddingTop(), Math.min(bottom, (int) touchY));
+            swapWithRowAt(getWidth() / 2, y);
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -119,6 +158,82 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void setDraggedRowVisibility(int visibility) {
+        View row = rowAt(dragPosition);
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Pixels to scroll next: negative towards the start, positive towards the end, 0 for none. The
+     * deeper the finger is in an edge strip, the larger the step.
+     */
+    private int nextScrollStep() {
+        float edge = Math.min(SCROLL_EDGE_DP * density, getHeight() / 4f);
+        float bottomEdge = getHeight() - edge;
+        float depth = 0;
+        if (touchY >= edge && touchY <= bottomEdge) {
+            // Once the finger has been in the middle, both edges may scroll.
+            scrollAnchorY = getHeight() / 2f;
+        } else if (touchY < edge && touchY < scrollAnchorY - touchSlop) {
+            depth = touchY - edge;
+        } else if (touchY > bottomEdge && touchY > scrollAnchorY + touchSlop) {
+            depth = touchY - bottomEdge;
+        }
+        float speed = Math.max(-1, Math.min(1, depth / edge));
+        return Math.round(speed * MAX_SCROLL_STEP_DP * density);
+    }
+
+    private boolean canScrollRows(int step) {
+        int last = getChildCount() - 1;
+        if (step == 0 || last < 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(last).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void scrollRows(int step) {
+        // The anchor is the row that stays on screen in this direction.
+        int index = step > 0 ? getChildCount() - 1 : 0;
+        int top = getChildAt(index).getTop() - step - getListPaddingTop();
+        // Shown during the layout, so that no hidden view is recycled for another row.
+        setDraggedRowVisibility(View.VISIBLE);
+        setSelectionFromTop(getFirstVisiblePosition() + index, top);
+        layoutChildren();
+        setDraggedRowVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the dragged row with the row at this point, if there is one and the listener agrees.
+     */
+    private void swapWithRowAt(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target == INVALID_POSITION || target == dragPosition) {
+            return;
+        }
+        View from = rowAt(dragPosition);
+        View to = rowAt(target);
+        if (dragItemListener.canExchange(dragPosition, target)) {
+            // from and to can be null when a row is off screen; the listener must accept that.
+            dragItemListener.onItemsSwapped(dragPosition, target, from, to);
+            // The row at the old position is made visible again before layoutChildren, since after
+            // the swap it shows other data.
+            if (from != null) {
+                from.setVisibility(View.VISIBLE);
+            }
+            dragPosition = target;
+            // Rebuilds the rows from the adapter so the swapped order appears at once. The hidden
+            // row then moves to the new position.
+            layoutChildren();
+            setDraggedRowVisibility(View.INVISIBLE);
+        }
+    }
+
     private void startDrag(int position, View row, int x, int y) {
         // beforeDrawingCache runs before the row is drawn into the bitmap, so it can change the
         // row's look for the snapshot.
@@ -131,6 +246,8 @@
         dragPosition = position;
         touchOffset = y - row.getTop();
         dragTop = row.getTop();
+        touchY = y;
+        scrollAnchorY = y;
         // Alpha 200 of 255 makes the snapshot slightly see-through.
         dragPaint.setAlpha(200);
         // Hiding the real row leaves a gap in the list where the dragged row will land.
@@ -147,30 +264,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                touchY = ev.getY();
                 // The snapshot follows the finger's y only; x stays at 0.
-                dragTop = ev.getY() - touchOffset;
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    View from = rowAt(dragPosition);
-                    View to = rowAt(target);
-                    if (dragItemListener.canExchange(dragPosition, target)) {
-                        // from and to can be null when a row is off screen; the listener must
-                        // accept that.
-                        dragItemListener.onItemsSwapped(dragPosition, target, from, to);
-                        // The row at the old position is made visible again before layoutChildren,
-                        // since after the swap it shows other data.
-                        if (from != null) {
-                            from.setVisibility(View.VISIBLE);
-                        }
-                        dragPosition = target;
-                        // Rebuilds the rows from the adapter so the swapped order appears at once.
-                        // The hidden row then moves to the new position.
-                        layoutChildren();
-                        View now = rowAt(dragPosition);
-                        if (now != null) {
-                            now.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                dragTop = touchY - touchOffset;
+                swapWithRowAt((int) ev.getX(), (int) touchY);
+                // A scroll that already runs reads the new touchY at its next step.
+                if (!autoScrolling && canScrollRows(nextScrollStep())) {
+                    autoScrolling = true;
+                    post(autoScroller);
                 }
                 invalidate();
                 return true;
@@ -184,6 +285,8 @@
                 }
                 dragPosition = INVALID_POSITION;
                 dragBitmap = null;
+                removeCallbacks(autoScroller);
+                autoScrolling = false;
                 dragItemListener.onDragEnd();
                 invalidate();
                 return true;
